A socialupdate row whose activity_previews column holds text that is not a JSON list of previews currently makes the mapper throw an unchecked Gson exception. Examples are a truncated string, a JSON object, or any other malformed value. That one bad column takes down the whole row, including for the update stream adapter that maps rows while it draws. A list containing null entries also passes straight through to the item.

Unreadable preview data should instead leave the item with its empty preview list, the same as a NULL column. Null entries should be left out, so every other field of the update still shows.

Today `map` reads activity_previews with `getString` and, when the value is not null, hands it straight to `new Gson().fromJson(previews, new TypeToken<List<ActivityPreview>>() { }.getType())`. The result is assigned only when it is non-null. So two cases are already covered: a NULL column, and text that Gson reads as nothing, such as an empty string. In both, `activityPreviews` keeps the empty list the item starts with. What is not covered is text that Gson cannot read as a list at all.

For a value like `{}`, Gson expects the start of an array, meets an object, and throws `JsonSyntaxException`. A truncated value like `[{` ends early, and Gson throws the same exception. That exception is unchecked. It is not the `InvalidCursorException` that `map` declares, so it escapes every caller that only handles the declared one. The update stream adapter calls `mapper.map(cursor)` while binding a row, so one stored row with a damaged preview column probably crashes the stream rather than just showing a post without previews.

The second weak spot is a well-formed list with holes. `[null, {...}]` parses to a two-element list whose first element is null. It is assigned as it is, so code that iterates the previews to render them probably hits a null element. The comment above the block promises that `activityPreviews` is never null, but it says nothing about its contents. A null element is no more usable than a missing list.

I want preview parsing to degrade the same way for every unusable input. NULL, empty, malformed, or not a list should all leave the empty default. Null entries should be filtered out of a good list. I move the parsing into a private static helper, `parsePreviews`, which returns either a clean list or null. `map` then keeps its existing shape: assign only when the result is non-null. The "keeps the empty list" behaviour stays in one place, and the comment there only needs widening to name the new cases.

An alternative the code suggests is to turn the Gson failure into an `InvalidCursorException`, the way a missing `update_id` is handled. I reject that. A missing id means the row cannot become a meaningful item. A broken preview blob affects only one decorative field, while the id, user, message, counts and comment data are all still good. Throwing would drop the whole update over one column. The mapper already treats a NULL preview column as an empty list, so treating an unreadable one the same way is consistent. The required columns still throw through `getColumnIndexOrThrow`, so missing schema problems stay loud.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of both `JsonSyntaxException` and `JsonIOException`, and Gson can raise either while reading a string to the end. I add the import for it and one for `java.util.ArrayList`, which the helper uses to build the filtered list. I keep creating a `Gson` per call, as the current code does. Sharing an instance is a separate concern that this fix does not need.

Walking through examples: with activity_previews = `{}`, the present code throws `JsonSyntaxException` out of `map`. The new code returns an item with all other fields filled and `activityPreviews` left as the empty list. With activity_previews = `[null]`, the present code sets `activityPreviews` to a list of size one holding null. The new code sets it to an empty list. With a valid two-element array, both versions produce the same two previews in the same order, because the filter keeps order and drops nothing non-null.

Callers will notice two behaviour changes, and both are intended. `map` no longer throws a Gson exception for bad preview text, and returned preview lists never contain null. The header comment and the class Javadoc describe the preview column, so both need a sentence about the new handling to stay accurate. The inline comment in `map` also needs to list the added cases. Nothing else changes: column names, the id check, the `InvalidCursorException` message, and the other field reads are all as before.

A test next to the existing database helper test should insert rows whose activity_previews is `{}`, a truncated array, and `[null]`. It should assert that `map` returns an item with the right id and an empty, non-null `activityPreviews` for each. A row with a valid array should still yield the expected number of previews. Another row with a missing `update_id` should still throw `InvalidCursorException`, to show that the stricter path is untouched.

@@ -2,23 +2,26 @@
  * Builds one SocialUpdateItem from the current socialupdate row. map rejects a row without an
  * update_id, then copies each column through getString or getInt, which throw if the column is
  * missing, and finally parses the activity_previews JSON with Gson into the item's preview list.
+ * Preview text that is not a readable JSON list leaves the list empty instead of failing the row.
  */
 package velrato.android.common.structure.domain.model.socialupdate;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import velrato.android.common.structure.data.Mapper;
 import velrato.android.common.structure.data.db.InvalidCursorException;
 import velrato.android.common.structure.domain.api.socialupdate.jsonmodel.ActivityPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps a row of table socialupdate to a SocialUpdateItem. activity_previews holds the post's
- * activities as a JSON list.
+ * activities as a JSON list. An unreadable value yields no previews, and null entries are dropped.
  */
 public final class SocialUpdateMapper implements Mapper.CursorMapper<SocialUpdateItem> {
 
@@ -54,15 +57,43 @@
         item.commenterName = getString(cursor, "comment_user_displayname");
         item.commenterId = getInt(cursor, "comment_user_id");
         String previews = getString(cursor, "activity_previews");
-        // When the column is NULL or the JSON parses to null, activityPreviews keeps the empty
-        // list the item was created with, so it is never null here.
-        if (previews != null) {
-            List<ActivityPreview> list = new Gson().fromJson(previews, new TypeToken<List<ActivityPreview>>() { }.getType());
-            if (list != null) {
-                item.activityPreviews = list;
+        // When the column is NULL, the JSON parses to null, or the text is not a readable list,
+        // activityPreviews keeps the empty list the item was created with, so it is never null
+        // here and holds no null entries.
+        List<ActivityPreview> list = parsePreviews(previews);
+        if (list != null) {
+            item.activityPreviews = list;
+        }
+        return item;
+    }
+
+    /**
+     * Parses the activity_previews JSON. Returns null when the text is NULL, parses to null or
+     * cannot be read as a list of previews, so the caller keeps its default. Null entries are
+     * left out of the returned list.
+     */
+    private static List<ActivityPreview> parsePreviews(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<ActivityPreview> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<ActivityPreview>>() { }.getType());
+        } catch (JsonParseException e) {
+            // One unreadable column should not cost the whole update; the rest of the row is
+            // still valid.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ActivityPreview> previews = new ArrayList<>(parsed.size());
+        for (ActivityPreview preview : parsed) {
+            if (preview != null) {
+                previews.add(preview);
             }
         }
-        return item;
+        return previews;
     }
 
     /**
